The radio notification test promises to check both the Jzvd player state and the underlying MediaPlayer state after every notification broadcast, but the close action is checked only through the Jzvd state and the missing notification. A close button that leaves the stream audibly running would still pass. The same gap exists when the channel first starts playing. Both states should be verified at every step: playing, paused, resumed and closed. A failure should say which step and which of the two states is wrong. The class description should match what is checked.

The class comment says that after each broadcast the test checks both the Jzvd player state and the underlying MediaPlayer state. That holds for the two play_pause broadcasts, where an assertion on player.state is followed by one on the shadow's getState(). It does not hold for close: after that broadcast the test only compares player.state with Jzvd.STATE_PAUSE and then expects notification 22 to be gone. The initial playing check has the same hole, because it reads player.state alone.

The gap matters most for close. Jzvd keeps its own state field, and the MediaPlayer has a separate one, so the two can disagree. Once the notification has been dismissed, a stream that keeps running has no notification control left to stop it. That is the failure this test should catch, and it is the one broadcast after which the engine goes unexamined.

Take a close handler that sets the Jzvd state to STATE_PAUSE and cancels the notification, but never pauses the MediaPlayer. With the present assertions, player.state equals STATE_PAUSE and getNotification(22) is null, so the test passes while the engine is still STARTED. With the engine checked as well, the expected value is PAUSED, the actual value is STARTED, and the test fails. A correct handler gives STATE_PAUSE and PAUSED, and passes both before and after.

The start of playback is a smaller case of the same thing. If Jzvd reported STATE_PLAYING while the MediaPlayer was only prepared, the present check would accept it and the fault would surface later, if at all, in a confusing place. Requiring STARTED there also gives the first pause a known starting point: the move to PAUSED is then a real transition of the engine rather than a state it might have been in already.

The smallest remedy is one more engine assertion after close and one after the start. I prefer to put the pair of checks into a single helper, because the omission came from writing the pair out by hand at each step. With assertPlayer taking both expected states, a step cannot name one and forget the other. The broadcast and its 500 millisecond run are also repeated three times with only the action differing, so sendRadioAction takes the action and keeps that sequence in one place. The intent action, the extra and the waiting time stay as they are.

Four calls to one helper would make a bare state mismatch hard to place, since the assertion itself always sits on the same line. Each call therefore passes a short step description, and the two messages start with "Jzvd state" and "MediaPlayer state". A wrong engine after close then reads as the MediaPlayer state after close, without anyone having to walk the stack trace. The Jzvd assertion runs first, as it does today, so a failure seen by both layers is still reported at the Jzvd level.

The helper reads player.mediaInterface afresh on each call instead of holding on to a MediaPlayer obtained at the start. The present pause and resume checks do the same, and it stays correct if resuming a live stream ever builds a new engine. After close the cast should still be safe: a player in STATE_PAUSE probably keeps its mediaInterface, since it has to be resumable. If that turns out to be wrong, the helper fails at exactly this step, which is worth knowing.

The class comment also needs care, because it says the notification is looked up by id 22 throughout. The test looks it up while the channel plays and again after close, not between the pause and the resume. I correct the wording rather than assert the notification's presence while paused, because whether it must stay posted at that moment is a product decision I would want to confirm first. All existing expectations remain, including the null lookup after close. The cases to pin down are the four state pairs: playing with STARTED, pause with PAUSED, playing again with STARTED, and pause with PAUSED after close.

@@ -4,8 +4,10 @@
  * reports rendering start right after it begins, so the player can reach the playing state without
  * a real media engine. The test declines the overlay permission dialog, picks the second channel
  * and reports the player's texture surface as ready by hand. It then sends the notification's
- * broadcasts with the play_pause and close actions. After each one it checks both the Jzvd player
- * state and the underlying MediaPlayer state, with the notification looked up by id 22 throughout.
+ * broadcasts with the play_pause and close actions. Once the channel plays, and again after each
+ * broadcast, it checks both the Jzvd player state and the underlying MediaPlayer state. The
+ * notification is looked up by id 22, while the channel plays and again after the close action,
+ * when it has to be gone.
  */
 package com.talratix.ytnews.ui.medias;
 
@@ -68,6 +70,23 @@
         mRunner.stop();
     }
 
+    /** Sends the notification's broadcast with the given action and gives it time to take effect. */
+    private void sendRadioAction(Activity hub, String action) {
+        hub.sendBroadcast(new Intent("com.talratix.ytnews.radio_action").putExtra("action", action));
+        mRunner.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks the state Jzvd reports together with the state of the MediaPlayer behind it: Jzvd
+     * keeps its own state, so it can say "paused" while the stream is still running.
+     */
+    private static void assertPlayer(String step, int jzvdState, ShadowMediaPlayer.State engineState, JzvdStdRadio player) {
+        assertEquals("Jzvd state " + step, jzvdState, player.state);
+        // read afresh each time, the player may have replaced its engine since the last step
+        MediaPlayer engine = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        assertEquals("MediaPlayer state " + step, engineState, shadowOf(engine).getState());
+    }
+
     @Test
     public void notificationButtonsPauseResumeAndCloseThePlayingChannel() {
         Activity home = mRunner.firstStart();
@@ -98,7 +117,7 @@
         // the display's part: the player's video surface comes up
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 600);
         mRunner.run(Duration.ofSeconds(2));
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertPlayer("after picking the channel", Jzvd.STATE_PLAYING, ShadowMediaPlayer.State.STARTED, player);
 
         NotificationManager manager = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 22 is the notification the playing channel posts; its ticker text is checked against
@@ -107,19 +126,15 @@
         assertEquals("烟台交通广播", String.valueOf(shadowOf(manager).getNotification(22).tickerText));
 
         // the notification's play/pause button, as the system sends it: pauses, then resumes
-        hub.sendBroadcast(new Intent("com.talratix.ytnews.radio_action").putExtra("action", "play_pause"));
-        mRunner.run(Duration.ofMillis(500));
-        assertEquals(Jzvd.STATE_PAUSE, player.state);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getState());
-        hub.sendBroadcast(new Intent("com.talratix.ytnews.radio_action").putExtra("action", "play_pause"));
-        mRunner.run(Duration.ofMillis(500));
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getState());
+        sendRadioAction(hub, "play_pause");
+        assertPlayer("after the first play_pause", Jzvd.STATE_PAUSE, ShadowMediaPlayer.State.PAUSED, player);
+        sendRadioAction(hub, "play_pause");
+        assertPlayer("after the second play_pause", Jzvd.STATE_PLAYING, ShadowMediaPlayer.State.STARTED, player);
 
-        // the notification's close button, as the system sends it: the player pauses
-        hub.sendBroadcast(new Intent("com.talratix.ytnews.radio_action").putExtra("action", "close"));
-        mRunner.run(Duration.ofMillis(500));
-        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        // the notification's close button, as the system sends it: the player pauses, and the
+        // stream with it, since no notification is left to stop it from
+        sendRadioAction(hub, "close");
+        assertPlayer("after close", Jzvd.STATE_PAUSE, ShadowMediaPlayer.State.PAUSED, player);
         assertNull(shadowOf(manager).getNotification(22));
     }
 }
